The bad-play test only proves that moves get rejected, so a board that refuses every move after the first one still passes all of it. It also never tries to put a letter on a square that is already filled. On top of that, every failed rejection throws the same message, so a failure does not say which rule broke. The test should also prove that a properly connected move is accepted, that moves landing on occupied squares are refused, and that each failure names its check. A clean run should still end by printing SUCCESS.

Today `main` runs a fixed sequence of hand-written checks against one `BoardImpl` built from `0L`. Each check assigns `move`, calls `masterBoard.checkWordPlay(move)`, and if the answer is wrong it prints the board and throws. Six rejections run on the empty board: start range, axis selection, diagonal play, non-consecutive letters and the two duplicate-position cases. The ZEBRA start down column 7 is then accepted and played. After that come the two disconnected rejections, a print, and a second board from `2L` that must reject the same start.

The first weakness is coverage. After the start is played, the only questions put to the board are "is this disconnected move refused?" Any board whose `checkWordPlay` returns false once tiles are down passes both connection checks, and so do a board that rejects everything or one that computes connectivity wrongly in the strict direction. Nothing asks the board to accept a later move. A connection rule that is too strict is as much a bug as one that is too loose, and the test cannot see it.

The second gap is occupied squares. Every move in the file touches only squares that are empty at the time of the check. No case puts a different letter onto a square the start word holds, and no case plays a word whose tiles all land on squares that are already filled. Both are illegal plays, and both depend on the board looking at its own contents rather than only at the geometry of the move. That path is untested.

The third weakness is diagnosis. Every rejection block except the `2L` one throws the identical text "Detected invalid move as a legal move!". If the diagonal check regresses, the message cannot be told apart from a regression in the axis check or the duplicate check. The printed board does not help either, because on the empty-board checks it is simply empty. The eight nearly identical if-blocks are also why adding cases is awkward: each new case means copying six more lines.

I plan to pull the two shapes of check into two private helpers, `expectRejected` and `expectAccepted`. Each takes the board, the move and a short name for the check, and keeps exactly the present behaviour: call `checkWordPlay`, print the board on a mismatch, throw a `RuntimeException`. The message keeps the existing text and appends the check name in parentheses, for example "Detected invalid move as a legal move! (diagonal play)". I keep the current text as a prefix so anyone who already knows the wording still recognises it. The early checks then become one line each, and main reads as a list of rules.

I leave the `2L` block as it stands. Its message is already different from the others, "Detected invalid start move as a legal move!", so it already identifies itself. Routing it through the helper would only change that text for no gain. The `WordPlay move;` local stays because the legal-start block and that last block still use it.

For the missing acceptance, the new move crosses the start word. It puts A at (6,6) and T at (8,6), leaving (7,6) empty in the move, where the start word's R already sits. Row 6 then reads ART across the R. It shares an edge with the board, lies on a single axis, and its only gap is filled by an existing tile. The comment on the non-consecutive case, "nothing on the board fills it", already implies that a gap filled by the board is allowed, so this is the natural positive counterpart to that rejection. I pick a real word because every other move in the file spells one, and the board probably checks words as well as geometry. A plain extension such as a single S under the A would leave the axis ambiguous, so I avoid it.

For occupied squares I add two rejections on the played board. The first puts AXE across row 5, from (6,5) to (8,5). Its middle tile X lands on (7,5), which holds the B of ZEBRA, so it conflicts with a placed tile even though it touches the board. The second replays `getLegal77StartingMove()` itself. Every one of its squares already holds the same letter, so the play adds no new tile and must be refused. Together these cover a conflicting overlap and a fully redundant one.

Ordering matters because the board carries through the run. The three new checks only call `checkWordPlay`; none is played. So the print after the connection tests still shows only the legal start. I reword its comment to say that none of the moves checked after the start was played, because "neither disconnected move" is no longer the whole list. The crossing acceptance sits right after the two disconnected rejections, since it is what gives those rejections meaning. The occupied-square checks follow under their own heading.

Two javadocs become inaccurate and need mending. The class comment talks only about illegal moves being prevented, and the `main` comment says each check rejects its move except the legal start. Both now need to mention that connected moves are accepted and that failures name their check.

Here is how one case behaves before and after. Take a board implementation that returns false for every move once tiles are down. Under the present lines, ZEBRA is accepted and played, both disconnected moves are refused, and the run prints the board and "SUCCESS". Under the new lines, the same board fails at the crossing move: it prints the board with ZEBRA on it and throws "Detected valid move as an illegal move! (connected crossing move)".

A second case: a regression that lets (7,7) to (10,10) through. Today that throws "Detected invalid move as a legal move!", exactly like seven other checks. Afterwards it throws "Detected invalid move as a legal move! (diagonal play)".

On the success path nothing new is printed. The helpers print only on a mismatch, and the two `print()` calls and the final "SUCCESS" line keep their places. A caller elsewhere captures the output of `main` and asserts that it ends with "SUCCESS\n"; that still holds. The move builders keep their names, and `score` is still accumulated from `playWord` exactly once.

One thing still needs checking when the test runs: that `checkWordPlay` is free of side effects for a move it accepts. The existing file already relies on this for the rejected moves, and the acceptance of the legal start before `playWord` relies on it too. So the crossing move being merely checked, not played, should be safe. If that assumption failed, the print would show ART and the replay check would probably see a different board.

@@ -5,13 +5,14 @@
 import org.rallevan.contest.game.api.WordPlay;
 
 /**
- * A test class for making sure that illegal moves are prevented.
+ * A test class for making sure that illegal moves are prevented and that legal, connected moves
+ * are still let through.
  */
 public class BadPlayTest {
     /**
-     * Each check must reject (or, for the legal start, accept) its move; the first mismatch prints
-     * the board and throws, so any exception means a failed check and a clean run ends by printing
-     * SUCCESS.
+     * Each check must reject (or, for the legal start and the connected crossing move, accept) its
+     * move; the first mismatch prints the board and throws with the name of the check, so any
+     * exception means a failed check and a clean run ends by printing SUCCESS.
      */
     public static void main(String[] args) {
         // The same board carries through the run: only the legal start is played on it, so every
@@ -20,50 +21,20 @@
         WordPlay move;
         
         //Start range test
-        move = getBadStartMove();
-        if(masterBoard.checkWordPlay(move))
-        {
-            masterBoard.print();
-            throw new RuntimeException("Detected invalid move as a legal move!");
-        }
+        expectRejected(masterBoard, getBadStartMove(), "start range");
         
         //Axis selection test
-        move = getTwoAxisMove();
-        if(masterBoard.checkWordPlay(move))
-        {
-            masterBoard.print();
-            throw new RuntimeException("Detected invalid move as a legal move!");
-        }
+        expectRejected(masterBoard, getTwoAxisMove(), "axis selection");
         
         //Diagonal play test
-        move = getDiagonalMove();
-        if(masterBoard.checkWordPlay(move))
-        {
-            masterBoard.print();
-            throw new RuntimeException("Detected invalid move as a legal move!");
-        }
+        expectRejected(masterBoard, getDiagonalMove(), "diagonal play");
         
         //Rule compliance test
-        move = getNonConsecutiveLetterMove();
-        if(masterBoard.checkWordPlay(move))
-        {
-            masterBoard.print();
-            throw new RuntimeException("Detected invalid move as a legal move!");
-        }
+        expectRejected(masterBoard, getNonConsecutiveLetterMove(), "non-consecutive letters");
         
         //Valid position tests
-        move = getDuplicatePositionOne();
-        if(masterBoard.checkWordPlay(move))
-        {
-            masterBoard.print();
-            throw new RuntimeException("Detected invalid move as a legal move!");
-        }
-        move = getDuplicatePositionTwo();
-        if(masterBoard.checkWordPlay(move))
-        {
-            masterBoard.print();
-            throw new RuntimeException("Detected invalid move as a legal move!");
-        }
+        expectRejected(masterBoard, getDuplicatePositionOne(), "duplicate position one");
+        expectRejected(masterBoard, getDuplicatePositionTwo(), "duplicate position two");
         
         // Score is accumulated but never checked; the playWord call matters only for putting the
         // legal start on the board before the connection tests.
@@ -71,30 +42,24 @@
         
         //Legal start test
         move = getLegal77StartingMove();
-        if(!masterBoard.checkWordPlay(move))
-        {
-            masterBoard.print();
-            throw new RuntimeException("Detected valid move as an illegal move!");
-        }
+        expectAccepted(masterBoard, move, "legal start");
         // The connection tests below rely on this play, since a disconnected move can only be told
         // apart once the board holds tiles.
         score += masterBoard.playWord(move);
         
         //Connection tests
-        move = getDisconnectedMove();
-        if(masterBoard.checkWordPlay(move))
-        {
-            masterBoard.print();
-            throw new RuntimeException("Detected invalid move as a legal move!");
-        }
-        move = getDisconnectedMoveTwo();
-        if(masterBoard.checkWordPlay(move))
-        {
-            masterBoard.print();
-            throw new RuntimeException("Detected invalid move as a legal move!");
-        }
-        // Printing here shows the board holding only the legal start, as neither disconnected move
-        // was played.
+        expectRejected(masterBoard, getDisconnectedMove(), "disconnected move");
+        expectRejected(masterBoard, getDisconnectedMoveTwo(), "diagonally touching move");
+        // A move joined to the board through a tile of the start word must pass, otherwise the
+        // rejections above could come from a board that refuses every later move.
+        expectAccepted(masterBoard, getConnectedCrossingMove(), "connected crossing move");
+        
+        //Occupied square tests
+        expectRejected(masterBoard, getConflictingOverlapMove(), "letter on occupied square");
+        // Playing the start word again covers only squares it already fills, so it places no tile.
+        expectRejected(masterBoard, getLegal77StartingMove(), "replayed start word");
+        // Printing here shows the board holding only the legal start, as none of the moves checked
+        // after it was played.
         masterBoard.print();
         
         // A fresh board built from 2L must reject the same start that the board from 0L accepted,
@@ -112,6 +77,30 @@
     }
     
     /**
+     * Fails the run when the board accepts a move that it must reject, printing the board first and
+     * naming the check in the message.
+     */
+    private static void expectRejected(BoardImpl board, WordPlay move, String check) {
+        if(board.checkWordPlay(move))
+        {
+            board.print();
+            throw new RuntimeException("Detected invalid move as a legal move! (" + check + ")");
+        }
+    }
+    
+    /**
+     * Fails the run when the board rejects a move that it must accept, printing the board first and
+     * naming the check in the message.
+     */
+    private static void expectAccepted(BoardImpl board, WordPlay move, String check) {
+        if(!board.checkWordPlay(move))
+        {
+            board.print();
+            throw new RuntimeException("Detected valid move as an illegal move! (" + check + ")");
+        }
+    }
+    
+    /**
      * Creates a word play that is incorrect because of the starting range.
      */
     private static WordPlay getBadStartMove() {
@@ -264,4 +253,31 @@
         result.setLetter(Letter.getLetter('E'), Coordinate.get(14, 8));
         return result;
     }
+    
+    /**
+     * Creates a word play that is correct because it crosses the start word.
+     */
+    private static WordPlay getConnectedCrossingMove() {
+        WordPlay result = new WordPlay();
+        
+        // Row 6 gets A at column 6 and T at column 8; the R of the start word at (7,6) fills the gap
+        // between them, so the play spells ART and shares edges with the board.
+        result.setLetter(Letter.getLetter('A'), Coordinate.get(6, 6));
+        result.setLetter(Letter.getLetter('T'), Coordinate.get(8, 6));
+        return result;
+    }
+    
+    /**
+     * Creates a word play that is incorrect because it puts a letter on an occupied square.
+     */
+    private static WordPlay getConflictingOverlapMove() {
+        WordPlay result = new WordPlay();
+        
+        // Row 5 from column 6 to 8; the middle tile lands on (7,5), which already holds the B of
+        // the start word.
+        result.setLetter(Letter.getLetter('A'), Coordinate.get(6, 5));
+        result.setLetter(Letter.getLetter('X'), Coordinate.get(7, 5));
+        result.setLetter(Letter.getLetter('E'), Coordinate.get(8, 5));
+        return result;
+    }
 }
